Search result rows decide between installed and not-installed wording only while they are being bound. If the user installs or removes an app while the results are open, a link block entry or a detail row already on screen keeps its old label and text until something else rebinds it. Those texts should follow package installs and removals as they happen, for as long as the activity lives. Only the affected rows should change, without reloading icons or disturbing exposure tracking and click handling. Download buttons are out of scope, and an app update should not briefly show as a removal.

Two kinds of row show wording that depends on whether a package is installed. The detail row picks `details.installedText` or `details.notInstalledText` through `PackageUtil.isPackageInstalled` and writes entries 0 and 1 into `tvDesc` and `tvGoSearch`. A link block entry makes the same check in `bindAppItem` and chooses the label, background and colour of `openText`. Both checks run once per bind, and the comment in `bindAppItem` says as much: the label follows installs and uninstalls when rows rebind.

That is the gap. Nothing in these lines causes a rebind when a package changes, so a visible row keeps the answer it got when it was drawn. A user who installs an app and looks back at the list still sees the not-installed wording, and it corrects itself only if the row happens to be bound again. The label then tells the user to get something that is already on the device.

Take a detail row with `pkgName` "com.example.maps", `installedText` of "Ready to use" and "Open", and `notInstalledText` of "Try it" and "Get". It is bound before the install, so `tvDesc` reads "Try it" and `tvGoSearch` reads "Get". After the install the present lines leave both as they are. Under the new lines the package broadcast arrives, `refreshInstallState` finds that row, and `bindDetailTexts` runs the check again and writes "Ready to use" and "Open".

The signal I want is the system's own. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover every route by which a package comes or goes, including installs from another store and removals from the system settings. Refreshing when the activity resumes would be simpler, but it misses an install that completes while the results stay in the foreground. It would also redraw rows on every return, whether or not anything had changed. The broadcast names the package, so I can touch only the rows that show it.

The adapter could instead expose a method and leave the host to call it. I prefer to keep the listening inside the adapter, because it already holds the `activity` and because the wording is its own concern. The search result panel builds the adapter with an activity, a download callback and a page id, and that call keeps working with no new duty attached.

Calling `notifyItemChanged` without a payload would be the shortest way to redraw. It would send the row through the whole bind, which for a detail row calls `exposeLayout.bind` again with a new `ListClickListener`, installs the click handler again and reloads the icon. A rebind of the expose layout could well upset the exposure timing, and a full change animation can make the row flash. So I pass a private payload object and override the `convert` overload that takes payloads, which updates only the texts.

That overload calls `super.convert` first and returns if my payload is not among those given. Any other payload therefore gets whatever the base adapter does with it now. If a full change and a payload change for one row coincide, RecyclerView hands over an empty payload list and the ordinary bind runs, which makes the same install check, so that case needs nothing extra.

To avoid two copies of the wording rules, each one moves into a helper that both paths use. `bindDetailTexts` takes the binding and the `SearchResultItem` and reads the first entry itself. It keeps the try and catch: with only one text in the list, `tvDesc` is still set, the read of index 1 throws, the exception is printed, and `tvGoSearch` keeps its old text. `bindOpenText` holds the label choice for link entries and does nothing for apps whose `iAppSource` is `ICP_WEBURL`, since those hide `openText` and show a download button.

I leave the download buttons alone on purpose. Their state comes from the button's own update call and involves download progress as well as installation, so the download code probably has its own way of keeping them current. Pushing them from here could interfere with a running download. If they turn out to go stale too, that deserves a separate look.

Matching has to agree with what a row actually draws. A link block may carry many apps but shows only the first two, so `refreshInstallState` looks at `take(2)`; a detail group shows only its first entry, so it looks at `firstOrNull()`. Take a block with apps "a.one", "b.two" and "c.three". A broadcast for "b.two" refreshes the row and redraws both of its labels, which is cheap and gives the first the same answer as before. A broadcast for "c.three" touches nothing. The index into `data` is shifted by `headerLayoutCount`, because the notify call wants an adapter position.

An app update is the awkward case. The system sends a removal for the old version, marked with `EXTRA_REPLACING`, and then an added broadcast for the new one. Acting on the first could make the label flip to its not-installed form for a moment. The receiver therefore ignores a removal that carries that extra and waits for the added broadcast, which redraws the same installed wording. A real uninstall does not carry the extra, so it refreshes at once.

Registration happens in `init`, and a lifecycle observer unregisters the receiver on `ON_DESTROY`, so the activity does not leak it. Tying it to the RecyclerView's attach and detach callbacks would release it earlier when an adapter is swapped out, but detach is not guaranteed when an activity simply finishes, so the lifecycle observer would be needed anyway. The cost is that a discarded adapter stays reachable until its activity is destroyed. With an adapter created lazily and kept by its panel, that is acceptable. Adding an observer requires the main thread, which is where adapters are presumably built.

The filter needs the "package" data scheme, or these broadcasts never match it. Both actions can be sent only by the system, so the receiver needs no export flag on recent Android versions. On Android 11 and later, package broadcasts are subject to package visibility, just as the install check is. An app store very probably declares the visibility it needs, but the manifest should be checked. It is also worth confirming that `PackageUtil.isPackageInstalled` asks the package manager each time and does not answer from a cache.

A test should bind a detail row and a link block with an app not installed, deliver an added broadcast with the package marked as installed, and expect the installed wording with no second icon load or `exposeLayout.bind`. It should then send a removal with `EXTRA_REPLACING` and expect no change, and a plain removal and expect the not-installed wording. A broadcast for the third app of a block should notify no row. Finally, destroying the activity should leave the receiver unregistered.

@@ -9,7 +9,10 @@
  */
 package com.obtezo.appstore.lite.search.result
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.contentprovider.ViewActionLambda
@@ -141,6 +146,79 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Marks a rebind that touches only the texts depending on what is installed.
+     */
+    private val installStatePayload = Any()
+
+    /**
+     * Registered in init and unregistered when the activity is destroyed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first; the added broadcast that follows is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshInstallState(intent.data?.schemeSpecificPart ?: return)
+        }
+    }
+
+    /**
+     * Notifies the rows whose install-dependent texts belong to the given package.
+     */
+    private fun refreshInstallState(packageName: String) {
+        data.forEachIndexed { index, item ->
+            // A link block draws only its first two apps, a detail group only its first entry.
+            val shown = item.appListBlock?.apps?.take(2)
+                ?.any { (it as AppInfoBto).packageName == packageName } == true
+                    || item.detailGroup?.items?.firstOrNull()?.pkgName == packageName
+            if (shown) {
+                notifyItemChanged(index + headerLayoutCount, installStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the install-dependent texts; icon, listeners and exposure binding stay as
+     * they are.
+     */
+    override fun convert(holder: VBBaseViewHolder<*>, item: SearchResultItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (installStatePayload !in payloads) return
+        val vb = holder.binding
+        if (vb is ZyViewSearchResultJumpLinkItemBinding) {
+            val results = item.appListBlock!!.apps
+            if (results.isNotEmpty()) {
+                bindOpenText(activity, results[0] as AppInfoBto, vb.jumpLinkA.tvGet)
+            }
+            if (results.size >= 2) {
+                bindOpenText(activity, results[1] as AppInfoBto, vb.jumpLinkB.tvGet)
+            }
+        } else if (vb is ZyViewSearchResultJumpBrowserItem2Binding) {
+            bindDetailTexts(vb, item)
+        }
+    }
+
+    /**
+     * Chooses between the two text lists of the first detail entry by whether its package is
+     * installed. Index 0 is the description and index 1 is the button text.
+     */
+    private fun bindDetailTexts(
+        itemVb: ZyViewSearchResultJumpBrowserItem2Binding, item: SearchResultItem
+    ) {
+        val details = item.detailGroup?.items?.firstOrNull() ?: return
+        val installed = PackageUtil.isPackageInstalled(activity, details.pkgName)
+        val installedText = if (installed) details.installedText else details.notInstalledText
+        // With fewer than two entries the missing index throws; the views not yet set keep their
+        // old text, the exception is printed and binding continues.
+        try {
+            itemVb.tvDesc.text = installedText[0]
+            itemVb.tvGoSearch.text = installedText[1]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -364,23 +442,7 @@
                 sites.add(AppBean(details.appName, position))
                 itemVb.exposeLayout.bind(details, ListClickListener(this, sites, 1))
                 itemVb.tvAppName.text = details.appName
-                // Chooses between two text lists by whether the package is installed. Index 0 is
-                // the description and index 1 is the button text.
-                val installedText = if (PackageUtil.isPackageInstalled(
-                        context, details
-                            .pkgName
-                    )
-                ) details.installedText else details
-                    .notInstalledText
-                // A list with fewer than two entries throws inside the try. With one entry, tvDesc
-                // is set, the second index fails and tvGoSearch keeps its old text; the exception
-                // is printed and binding continues.
-                try {
-                    itemVb.tvDesc.text = installedText[0]
-                    itemVb.tvGoSearch.text = installedText[1]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindDetailTexts(itemVb, item)
                 // Row click goes to KindAction with code 8, carrying the first detail entry and
                 // the sites.
                 UiUtils.doOnClick(itemVb.root, 800L, KindAction(this, details, 8, sites))
@@ -454,8 +516,18 @@
         } else {
             downButton.visibility = View.GONE
             openText.visibility = View.VISIBLE
-            // The install check runs on every bind, so the label follows installs and uninstalls
-            // when rows rebind.
+            bindOpenText(context, app, openText)
+        }
+        dividerLine.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label of a link block entry by install state. Apps with a download button do not
+     * show this label and are skipped.
+     */
+    private fun bindOpenText(context: Context, app: AppInfoBto, openText: ShapeTextView) {
+        if (app.iAppSource != AppSource.ICP_WEBURL) {
+            // Runs on every bind and again whenever packageReceiver reports the package.
             if (PackageUtil.isPackageInstalled(context, app.packageName)) {
                 openText.text = context.getString(R.string.zy_app_open)
                 openText.setBackgroundResource(R.drawable.zy_shape_agd_ext2_app_btn_bg_state_installed)
@@ -466,7 +538,6 @@
                 openText.setTextColor(context.getColor(R.color.color_button_text_1))
             }
         }
-        dividerLine.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -475,6 +546,16 @@
      */
     init {
         callbackRef = WeakReference(callBack)
+        // Package broadcasts are matched only by a filter with the "package" scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        activity.registerReceiver(packageReceiver, packageFilter)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.unregisterReceiver(packageReceiver)
+            }
+        })
         // 默认参数
         defaultSites.add(
             Page1Bean(
